In the debug screen, `onClick` calls `obneNo.update` for every item whose type is not `BUTTON_TYPE`. That includes items whose type `setValue` has no branch for, so an update goes out for a key although nothing was stored under it. This contradicts the rule stated in `onClick` itself, that only stored values trigger the update.

Clicking such an item should have no effect at all. Int, boolean and string items must still be stored first and then updated, buttons must still only run their action, and an item found in no list must still throw.

`onClick` does two things. It finds the list that contains the clicked item and passes the item to `setValue`, and then it decides whether to call `obneNo.update` with the item's key. The comment above that decision gives the rule: only stored values trigger the update, and it happens after the new value is set. The condition below the comment tests something else, namely that `dataType` is not `BUTTON_TYPE`.

The two are equivalent only if every type other than `BUTTON_TYPE` leads to a setter, and `setValue` does not promise that. It has branches for `INT_TYPE`, `BOOLEAN_TYPE`, `STRING_TYPE` and `BUTTON_TYPE`, and an empty `else` for anything else, which its KDoc describes as ignored. An ignored item stores nothing, returns normally, and then passes the check in `onClick` because it is not a button. The cause is that the decision is made in two places from two different readings of the type: `setValue` knows what happened, and `onClick` guesses it by excluding one case.

Take an item with key `"section"` whose type has no branch, clicked with the value `1`. Today `setValue` falls into `else` and does nothing, and then `obneNo.update("section")` runs because the type differs from `BUTTON_TYPE`. With the new code `setValue` returns `false` from `else`, `isStored` is `false`, and `obneNo` is not called. Whatever `obneNo.update` does with a key, it is probably written on the assumption that the setting behind that key has just changed, so calling it for an untouched key is at best wasted work and at worst acts on something that was never set.

Now take an `INT_TYPE` item with key `"delay"` and the value `2`. Today `setInt("delay", 2)` runs and `obneNo.update("delay")` follows. With the new code the same setter runs, the branch yields `true`, and the same update follows in the same order. A `BUTTON_TYPE` item calls `execute` with its key and yields `false`, so it still gets no update. The supported types therefore behave as they do now, and only the ignored ones change.

The smallest alternative is to replace the condition in `onClick` with a check for the three storable types. That would fix the symptom, but it would repeat the list of types that `setValue` already holds. Someone who later adds a setter branch would have to remember the second list, and forgetting it would produce the opposite fault, a stored value with no update. Letting `setValue` report what it did keeps that knowledge in one place, and a new branch has to state its result because the `when` becomes an expression.

Another option is to call `obneNo.update` inside each setter branch. It would also be correct, but it repeats the call three times and mixes the choice of setter with the step that follows it. I could also make the `else` branch throw, but the KDoc says such types are deliberately ignored, and turning a harmless click into a crash goes further than the problem requires. I prefer to keep ignoring them and make that complete.

The exceptional paths need a look, because the result now travels through the `when` in `onClick`. Its `else` throws `IllegalArgumentException`, which fits an expression of type `Boolean` without a placeholder value, and the exception still leaves `onClick` before `obneNo.update` is reached. A value of the wrong type, such as `true` for an `INT_TYPE` item, still fails at the cast with `ClassCastException` before the setter is called, so no `true` is returned and no update follows. The order in which the lists are checked does not change either.

For callers nothing changes in form. `onClick` keeps its parameters and returns nothing, and `setValue` is private, so its new return type stays inside the class. The activity obtains the view model through `ViewModelProvider`, and the generated binding only hands the view model back, so neither is affected. Several comments do need to follow the code: the file header and the KDoc of both functions should say that storing a value is what leads to the update, and the comment above the condition should mention ignored types alongside buttons.

A test should use a fake `DebugScreenFactory` and a fake `ObneNo`, and click one item of each kind. For the int, boolean and string items it should check that the setter is called before a single `update` with the same key. For a button it should see `execute` and no `update`, and for a type without a branch it should see no call on either fake beyond the lookup of the lists. An unknown item and a value of the wrong type should each throw and leave `ObneNo` untouched. The case without a branch is the one that fails under the present code.

@@ -2,7 +2,8 @@
  * Builds four debug setting lists through the injected DebugScreenFactory, one per
  * DebugScreenType, and exposes each as a LiveData seeded with that list's data. onClick finds
  * which list holds the clicked item and passes it to setValue. setValue chooses a setter or
- * execute by the item's data type. Each DebugDataList is created on first use and then shared by
+ * execute by the item's data type and tells onClick whether it stored a value, since only a stored
+ * value is followed by obneNo.update. Each DebugDataList is created on first use and then shared by
  * its LiveData and by onClick.
  */
 package com.samsung.knox.securefolder.debug.debugscreen.viewmodel
@@ -52,19 +53,20 @@
     /**
      * Lists are checked in the order configuration, installation, logging, development by
      * equality, so an item equal to entries in two lists is applied to the earlier one. An item
-     * found in none throws before obneNo.update runs.
+     * found in none throws before obneNo.update runs. obneNo.update runs only after a value has
+     * been stored: neither a button nor an item whose type setValue ignores reaches it.
      */
     fun onClick(debugData: DebugData, value: Any) {
-        when {
+        val isStored = when {
             debugData in configuration.getDataList() -> setValue(configuration, debugData, value)
             debugData in installation.getDataList() -> setValue(installation, debugData, value)
             debugData in logging.getDataList() -> setValue(logging, debugData, value)
             debugData in development.getDataList() -> setValue(development, debugData, value)
             else -> throw IllegalArgumentException("$tag::onClick() - can't find data[$debugData], value[$value]")
         }
-        // Buttons only run an action, so only stored values trigger obneNo.update for their
-        // key, after the new value is set.
-        if (debugData.dataType != DebugDataType.BUTTON_TYPE) {
+        // Buttons only run an action and ignored types do nothing, so only stored values trigger
+        // obneNo.update for their key, after the new value is set.
+        if (isStored) {
             obneNo.update(debugData.key)
         }
     }
@@ -73,14 +75,29 @@
      * value must match the item's type: an INT_TYPE item with value 2 calls setInt(key, 2), while
      * a Boolean passed for it fails the cast with ClassCastException. Types with no branch here
      * are ignored.
+     *
+     * Returns true only when a setter was called, so a button, which just runs its action, and an
+     * ignored type both return false.
      */
-    private fun setValue(dataList: DebugDataList, debugData: DebugData, value: Any) {
-        when (debugData.dataType) {
-            DebugDataType.INT_TYPE -> dataList.setInt(debugData.key, value as Int)
-            DebugDataType.BOOLEAN_TYPE -> dataList.setBoolean(debugData.key, value as Boolean)
-            DebugDataType.STRING_TYPE -> dataList.setString(debugData.key, value as String)
-            DebugDataType.BUTTON_TYPE -> dataList.execute(debugData.key)
-            else -> {}
+    private fun setValue(dataList: DebugDataList, debugData: DebugData, value: Any): Boolean {
+        return when (debugData.dataType) {
+            DebugDataType.INT_TYPE -> {
+                dataList.setInt(debugData.key, value as Int)
+                true
+            }
+            DebugDataType.BOOLEAN_TYPE -> {
+                dataList.setBoolean(debugData.key, value as Boolean)
+                true
+            }
+            DebugDataType.STRING_TYPE -> {
+                dataList.setString(debugData.key, value as String)
+                true
+            }
+            DebugDataType.BUTTON_TYPE -> {
+                dataList.execute(debugData.key)
+                false
+            }
+            else -> false
         }
     }
 }
